The `firstOnMain` helper in the database test can hang the whole test run. If an observable completes without a value, or never delivers anything, it waits forever. Such a test should fail within a bounded time and show that the value was missing.

`firstOnMain` subscribes through `take(1).test()` and then idles the main looper for as long as both `valueCount()` and `errorCount()` are 0. That covers two of the four ways the stream can go: a value arrives or an error arrives. An observable that completes empty leaves both counters at 0 for good, and so does one that stays silent. In either case the loop never exits, and a broken query shows up as a stuck build instead of a failed test.

The condition that matters is termination. Because of `take(1)`, a first value is followed at once by completion, so a value, an error and an empty completion all end the observer. RxJava's `await` with a timeout returns true in exactly those cases. With it I can idle the looper and then wait up to 10 milliseconds per pass, which also stops the busy spin and leaves a worker thread time to queue its result. Adding a completion count to the old condition would be smaller, but a silent observable would still hang, so I also want a ten-second deadline around the loop.

Once the loop can end without a value, `values()[0]` alone would throw an index exception that says little. Putting `assertValueCount(1)` after `assertNoErrors()` keeps a real error reported first and turns a missing value into a plain count mismatch.

Take `Observable.empty<Int>()`: today the counters stay at 0 and 0 and the call never returns, whereas afterwards `await` returns true on the first pass and the count assertion fails with 0 values instead of 1. `Observable.never<Int>()` also spins forever today, and will fail the same way after about ten seconds. `Observable.just(5)` gives 5 both before and after. I don't plan a separate case for the helper, since the silent one would cost ten seconds on every run. The comments need to describe the new ways the loop ends, and `TimeUnit` has to be imported.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,14 +52,20 @@
     @After
     fun close() = db.close()
 
-    /** The repository hands its results to the main thread: run its queue until the first one. */
+    /**
+     * The repository hands its results to the main thread: run its queue until the first one.
+     * Fails when the stream completes without a value or delivers nothing for ten seconds.
+     */
     private fun <T : Any> Observable<T>.firstOnMain(): T {
-        // take(1) ends the subscription after the first value. Idling the looper on each pass runs
-        // the queued delivery. An error also ends the loop, so assertNoErrors reports it instead
-        // of the loop spinning forever.
+        // take(1) completes after the first value, so a value, an error and an empty completion
+        // all terminate the observer. Idling the looper on each pass runs the queued delivery,
+        // and the short await leaves a worker thread time to queue it.
         val observer = take(1).test()
-        while (observer.valueCount() == 0 && observer.errorCount() == 0) shadowOf(Looper.getMainLooper()).idle()
-        return observer.assertNoErrors().values()[0]
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!observer.await(10, TimeUnit.MILLISECONDS) && deadline - System.nanoTime() > 0)
+        return observer.assertNoErrors().assertValueCount(1).values()[0]
     }
 
     /**
